The banner init tests build their fake factories by hand each time. Every test repeats the same reflective proxy boilerplate, and the recording factory is a deeply nested lambda inside the test body. The same pairs of assertions are also copied between tests: "no core yet" and "receipt total plus load count stopped at -1". This makes each test harder to read and invites drift when the next factory-based case is written. The tests should state intent in one line each while keeping every existing check and the exact same behaviour.

The test class drives the banner's deferred init in three ways. It idles the paused main looper so the constructor's posted task runs with the PM's own factory. It runs a second task directly through the init helper with a chosen factory. Or it passes null. Each chosen factory is a dynamic proxy of POFactory, and today each one is spelled out in full where it is used.

In onlyTheSettingsThatWereSetAreReplayed the test grabs getClass().getClassLoader() into a local called loader. It then casts the result of Proxy.newProxyInstance to POFactory. Inside that sits a second Proxy.newProxyInstance for BannerCore, with its own invocation handler that filters setter names and answers getView. That is two lambdas deep, indented across eight lines, before the test reaches the part it cares about: which settings were set and which calls are expected.

In aFailedOrMissingFactoryStillMarksTheOwnerInitialized the same cast, class loader lookup and single-interface array appear again. This time the handler only throws an IllegalStateException. So "make a proxy of one interface from this test's class loader" is written three times, and the third factory-based test that someone adds would write it yet again.

The assertions repeat in the same way. The first test checks that adView is null and that the banner has no children, to show nothing was built before idling. The missing-factory case checks exactly the same pair on a different banner. The first test also checks the receipt total followed by loadCount being -1 twice: once with 2 after idling and once with 3 after a post-init loadAD. These pairs mean one thing each, but the reader has to notice that from two separate lines every time.

My plan is a small set of private helpers in the test class, placed right after the existing init helper. The first is a generic proxy method. It takes an interface class and an InvocationHandler and returns the proxy typed as that interface via type.cast. It always uses the test's class loader, which is the loader both tests already pass. That needs a new import of java.lang.reflect.InvocationHandler. Proxy stays imported because the helper still calls it.

On top of that sit two named factory builders. The recording factory takes the calls list and the view to hand back. It returns a POFactory proxy whose every method returns a BannerCore proxy. That BannerCore proxy records each setter except setAdListener as name plus Arrays.toString of the arguments, and answers getView with the given view and everything else with null. This is the same handler body, moved verbatim.

The throwing factory takes the exception to throw and throws it from every method. I pass the exception in instead of building it inside because the test's log assertion relies on its class and message. Keeping "no banner core" visible at the call site keeps that link readable. A RuntimeException thrown from an invocation handler reaches the caller unwrapped, exactly as the inline lambda's throw does today, so the init task sees the same exception.

I considered a single factory helper that takes the core handler as a parameter and builds both cases. The throwing case, though, throws from the factory itself rather than from a core. Forcing both through one shape would bring back a nested lambda at the call site. Two named builders over one generic proxy method read better, and the generic method is where the duplication actually was.

For the assertions I add assertNoCore, which checks adView is null and the child count is 0. I also add assertReceivedPastInit, which checks the receipt total and that loadCount is -1. The name says why -1 is expected: past init the banner no longer counts loads, as the existing comment in the first test explains. I keep the argument order expected-then-banner to match assertEquals.

No check is dropped or loosened. Every assertNull, assertEquals, assertSame and assertTrue that runs today still runs, on the same object, with the same expected value. For example, in the first test after idling, the current lines check received equals 2 and banner.loadCount equals -1. The new call assertReceivedPastInit(2, banner) performs those same two assertEquals calls in the same order. After the third loadAD the current lines check 3 and -1, and assertReceivedPastInit(3, banner) checks 3 and -1. A failure still reports through assertEquals with the same expected and actual values, just one stack frame deeper.

In the settings test the calls list is still a fresh ArrayList shared with the recording core. With setRefresh(30) and setShowClose(false) set, the replay still has to produce exactly the list "setRefresh[30]", "setShowClose[false]". The View is now created inline at the call into recordingFactory rather than in a local, which changes nothing because only the core's getView returns it. The explanatory comment about the factory moves onto the helper's javadoc, so it is not lost. The comment about the constructor's task staying queued stays where it is and remains true.

Edge cases are few. type.cast cannot fail, because the proxy implements exactly the requested interface. The nested proxy call inside the recording handler captures the test instance for its class loader, which is the same loader the old local held. The missing-factory case still passes null straight to init and does not touch the new factory helpers. I deliberately do not add assertNoCore for the failed banner. Whether a factory that throws leaves adView null depends on the init task's handling, which I would still have to check, so adding that check would go beyond a pure refactor.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,6 +59,51 @@
         new CoreInitTask(new BannerLoadTask(context, owner, ADSize.BANNER, "app", "pos"), factory).run();
     }
 
+    /**
+     * Builds a proxy of one interface from this test's class loader.
+     */
+    private <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, handler));
+    }
+
+    /**
+     * A factory whose every method returns a BannerCore proxy. The proxy records each setter call
+     * except setAdListener into calls, and its getView hands back the given view so that the init
+     * task can attach it.
+     */
+    private POFactory recordingFactory(List<String> calls, View view) {
+        return proxy(POFactory.class, (factory, make, args) -> proxy(BannerCore.class, (core, method, values) -> {
+            if (method.getName().startsWith("set") && !method.getName().equals("setAdListener")) {
+                calls.add(method.getName() + Arrays.toString(values));
+            }
+            return method.getName().equals("getView") ? view : null;
+        }));
+    }
+
+    /**
+     * A factory on which every call throws the given failure.
+     */
+    private POFactory throwingFactory(RuntimeException failure) {
+        return proxy(POFactory.class, (factory, method, args) -> { throw failure; });
+    }
+
+    /**
+     * Asserts that no core view has been built or attached for the banner.
+     */
+    private void assertNoCore(BannerView banner) {
+        assertNull(banner.adView);
+        assertEquals(0, banner.getChildCount());
+    }
+
+    /**
+     * Asserts the total of receipts so far and that the banner no longer counts loads, which it
+     * marks with -1 once init is done.
+     */
+    private void assertReceivedPastInit(int expected, BannerView banner) {
+        assertEquals(expected, received);
+        assertEquals(-1, banner.loadCount);
+    }
+
     @Test
     public void loadsAskedBeforeInitAreReplayedOnceTheCoreIsBuilt() {
         BannerView banner = newBanner();
@@ -68,40 +114,25 @@
         banner.loadAD();
         banner.loadAD();
         // Nothing is built yet, because the constructor only posted the task.
-        assertNull(banner.adView);
-        assertEquals(0, banner.getChildCount());
+        assertNoCore(banner);
 
         // Idling runs the posted task with the PM's factory: its core view becomes the banner's
         // child, and every load on it reports received.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(banner, banner.adView.getView().getParent());
         // Two queued loads give two replayed loads and two receipts.
-        assertEquals(2, received);
-        assertEquals(-1, banner.loadCount);
+        assertReceivedPastInit(2, banner);
 
         // Past init the load goes straight to the core, so received rises to 3 and the count stays
         // -1.
         banner.loadAD();
-        assertEquals(3, received);
-        assertEquals(-1, banner.loadCount);
+        assertReceivedPastInit(3, banner);
     }
 
     @Test
     public void onlyTheSettingsThatWereSetAreReplayed() {
         List<String> calls = new ArrayList<>();
-        View view = new View(context);
-        ClassLoader loader = getClass().getClassLoader();
-        // A factory whose every method returns a BannerCore proxy. The proxy records each setter
-        // call except setAdListener, and its getView hands back a plain View that the init task
-        // can attach.
-        POFactory recording = (POFactory) Proxy.newProxyInstance(loader, new Class<?>[] {POFactory.class},
-                (factory, make, args) -> Proxy.newProxyInstance(loader, new Class<?>[] {BannerCore.class},
-                        (core, method, values) -> {
-                            if (method.getName().startsWith("set") && !method.getName().equals("setAdListener")) {
-                                calls.add(method.getName() + Arrays.toString(values));
-                            }
-                            return method.getName().equals("getView") ? view : null;
-                        }));
+        POFactory recording = recordingFactory(calls, new View(context));
         BannerView banner = newBanner();
         banner.setRefresh(30);
         banner.setShowClose(false);
@@ -118,8 +149,7 @@
     public void aFailedOrMissingFactoryStillMarksTheOwnerInitialized() {
         BannerView failed = newBanner();
         // Every call on this factory throws.
-        init(failed, (POFactory) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {POFactory.class},
-                (factory, method, args) -> { throw new IllegalStateException("no banner core"); }));
+        init(failed, throwingFactory(new IllegalStateException("no banner core")));
         assertTrue(failed.initialized);
         // The exception's class and message must reach the tag that PM.autoRollbackPlugin logs
         // under.
@@ -129,7 +159,6 @@
         // A null factory gives no core and no child, yet from now on loadAD no longer counts.
         init(missing, null);
         assertTrue(missing.initialized);
-        assertNull(missing.adView);
-        assertEquals(0, missing.getChildCount());
+        assertNoCore(missing);
     }
 }
